The wedge question pulse on the board game button does not follow whether the button can be seen. Once the button has been detached, putting it back in a window leaves a wedge question with a frozen background until the next bind. In the other direction, the pulse starts even if the button is not in a window yet, and it keeps running while the button or its window is hidden.

The pulse should run only while the button is shown, stop when it is not, and begin again from the category colour on return, without a new bind.

The pulse has exactly one starting point and it is tied to the wrong moment. At the end of the wedge branch, bind sets the animator to reverse and repeat forever and then calls start() at once. Whether the button is in a window, or is visible in it, plays no part. The only lifecycle reaction is in onDetachedFromWindow, which cancels the animator and sets colorAnimator to null.

That null is the cause of the frozen background. Detaching a view does not change what it is bound to: the question is still a wedge question and the texts are still those of the last bind. But the one object that knew the two colours and the background is dropped, so when the view is attached again there is nothing left to start. The background stays at whatever colour the last frame gave it, which can be any mix of the two.

The opposite fault comes from the unconditional start(). An animator with an INFINITE repeat count ends only when something cancels it. If bind runs on a button that never reaches a window, onDetachedFromWindow never fires, and the animator keeps ticking with a listener that holds the button. Binding this early is an ordinary thing to do: the game board activity looks up its move buttons by id and binds them with the player's wedge mask, and that probably can happen before the first layout pass.

Hiding is the third case. Setting the button or one of its parents to GONE, or sending the window to the background, does not detach the view. So today the pulse goes on producing colours and invalidating a layout that nobody sees. All three cases have the same root: the animation should depend on the button being shown, while the code depends on bind and detach alone.

I want to separate preparing the pulse from running it. bind keeps building the animator just as it does now, since that is where the category is known. Instead of starting it, bind calls a small private method, updatePulse, which compares the animator with the present visibility and starts or cancels it. The same method is then called from every callback that can change the answer, so the rule is written down once.

The visibility test is getWindowVisibility() == View.VISIBLE && isShown(). The first half returns GONE for a view that has no window, so it also covers a button that is not attached yet and no separate attachment check is needed. The second half walks up the parents, so a hidden container counts as well as a hidden button. Both calls are as old as the platform, which avoids any question about the minimum API level that something like onVisibilityAggregated would raise.

An alternative is to store the two colours and the drawable in fields and build a new animator on every return. That means three more fields which have to stay consistent with each other, only to recreate an object that already holds all of it. A cancelled ValueAnimator can be started again and plays from its first value, so keeping the animator is enough. Pausing and resuming would preserve the exact phase, but pause() does nothing on an animator that was never started, so the early bind would still need its own path, and nobody needs a decorative pulse to continue in phase.

Take a wedge question bound while the button is on screen, then removed from its parent and added back. Under the present lines the animator starts in bind, is cancelled and becomes null on detach, and attaching does nothing, so the background stays frozen. Under the new lines detach cancels the animator but keeps the reference. On attach, updatePulse finds colorAnimator non-null, the window visible and isShown() true, sees that isStarted() is false, and starts it from the category colour.

Now take the same question bound before the button has a window. At present isStarted() is true as soon as bind returns. With the new lines getWindowVisibility() gives GONE, so updatePulse takes the cancel branch, which is harmless on an animator that has not been started, and isStarted() stays false. When the window appears, the callbacks run updatePulse again and the pulse begins. A button that is never attached never holds a running animator.

The callbacks overlap, because attaching to a visible window also triggers onWindowVisibilityChanged, and often onVisibilityChanged too. Calling start() on an animator that is already running would throw it back to the first colour, so updatePulse checks isStarted() first. onVisibilityChanged may also be reached from a superclass constructor on some platform versions, before this class has set any field. The early return on a null colorAnimator makes that safe, and it also handles every question that is not a wedge question.

Detach needs its own unconditional cancel rather than a call to updatePulse. While onDetachedFromWindow runs, the view still holds its window information, so the visibility test can still say yes and would leave the pulse running. That is why I keep the explicit cancel there and only stop clearing the reference. Holding on to a cancelled animator costs little: the button owns it, and nothing in the animation system refers to it any longer.

colorAnimator is public, so its changed meaning deserves care. After a bind on a button that is not shown it is now non-null but not started, and after a detach it stays non-null where it used to become null. Code that takes non-null to mean running would be misled; such code probably does not exist, but it is worth a search. The field comment, the two class-level descriptions and the comment on bind all have to tell the new story, since the first three currently say that bind starts the pulse or that detaching ends it for good, and the comment on bind does not mention the pulse at all.

What a player sees on a button that stays on screen does not change: a bind there still starts the pulse immediately. After hiding and showing, the pulse restarts from the category colour instead of being caught at some later phase, which can appear as a single small jump in colour. I accept that, because the button has just reappeared anyway.

A test should pin down the transitions with a wedge question bound. Binding without a window leaves isStarted() false, and attaching to a visible window makes it true. Setting the button or its parent to GONE makes it false, and VISIBLE makes it true again. Detaching gives false, and attaching once more gives true without a second bind. A question without a wedge should keep colorAnimator null throughout. It is also worth checking that a further visibility callback on a shown button does not send the running pulse back to its start.

@@ -1,10 +1,12 @@
 /*
  * Renders a board-game turn button for one rolled category. bind reads the category index and an
  * enabled flag from a ToggleCounter. It picks the background, icon, texts and text colour and
- * applies them to the inflated child views. When the turn is a wedge question, bind also starts an
- * endlessly reversing colour animation on the background and keeps it in colorAnimator. Each bind
- * cancels the previous animator first, and onDetachedFromWindow cancels it too, so at most one
- * pulse runs per button and none keeps running after the view leaves the window.
+ * applies them to the inflated child views. When the turn is a wedge question, bind also prepares
+ * an endlessly reversing colour animation on the background and keeps it in colorAnimator. That
+ * pulse runs only while the button is shown in a visible window: updatePulse starts it when the
+ * button appears and cancels it when the button or its window is hidden, and onDetachedFromWindow
+ * cancels it too. Each bind cancels and drops the previous animator first, so at most one pulse
+ * runs per button.
  */
 package com.dratafen.android.leagueofquiz.old.custom.view.button;
 
@@ -34,8 +36,9 @@
 
 /**
  * Board game button showing the rolled category. For wedge questions the
- * background pulses between the category colour and the wedge colour until
- * the view is rebound or detached from the window.
+ * background pulses between the category colour and the wedge colour while
+ * the view is shown. The pulse stops when the view is hidden or detached and
+ * starts again when it returns, until the view is rebound.
  */
 
 public class BoardGameButton extends RelativeLayout {
@@ -46,8 +49,10 @@
     public TextView wedgeText;
     public RelativeLayout rootLayout;
     /**
-     * Running pulse animator for the current bind, or null when the bound category is not a wedge
-     * question; it is cancelled and cleared before each rebind and on detach.
+     * Pulse animator for the current bind, or null when the bound category is not a wedge question.
+     * It is started only while the button is shown, so non-null does not mean running. It is
+     * cancelled and cleared before each rebind; hiding or detaching the button only cancels it, so
+     * that it can be started again later.
      */
     public ValueAnimator colorAnimator;
 
@@ -78,7 +83,9 @@
 
     /**
      * Updates the category text and image, the wedge text and image and the
-     * background of the root layout for the given category.
+     * background of the root layout for the given category. For a wedge question
+     * the pulse starts at once if the button is shown, otherwise as soon as it
+     * becomes visible in a window.
      */
     public final void bind(ToggleCounter toggleCounter, int wedgeSelected) {
 
@@ -225,8 +232,59 @@
             ));
             colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
             colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            // The button may be bound before it is attached or while it is hidden, so the animator
+            // is only started here if the button can be seen.
+            updatePulse();
+        }
+    }
+
+    /**
+     * Brings the pulse in line with the visibility of the button: starts the prepared animator
+     * while the button is shown and cancels it while it is not. Does nothing when the bound
+     * category is not a wedge question.
+     */
+    private void updatePulse() {
+
+        // no wedge question bound
+        if (colorAnimator == null)
+            return;
+
+        // getWindowVisibility() is GONE for a view without a window, so a button that is not
+        // attached yet counts as hidden; isShown() also takes hidden parents into account.
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+
+        if (!visible) {
+            colorAnimator.cancel();
+        } else if (!colorAnimator.isStarted()) {
+            // Several callbacks can arrive for one appearance; starting a running animator again
+            // would throw the pulse back to its first colour.
             colorAnimator.start();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // resume the pulse of the current bind
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // window shown or sent to the background
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // this button or one of its parents shown or hidden
+        updatePulse();
     }
 
     @Override
@@ -236,8 +294,10 @@
         super.onDetachedFromWindow();
 
         // cancel animator on detach
+        // The view still reports its window at this point, so the animator is cancelled directly
+        // instead of through updatePulse. The reference is kept so that attaching the button again
+        // can restart the pulse without a new bind.
         if (colorAnimator != null)
             colorAnimator.cancel();
-        colorAnimator = null;
     }
 }
